Every alert style in the section JSON has to carry its own image, title, description style and action. When many alerts share a look or a destination, the server has to repeat the same values in each entry, and one missed copy leaves an alert without its image or action.

Let the section JSON define shared alert settings once. An alert should be able to name the set it uses, and alerts that name none should get a common set if one is sent. Values on the alert itself must win. An alert pointing at an unknown set should be logged and left as sent. Existing JSON must behave as it does now.

Today `alerts` is only `_alerts.orEmpty()`. Each `AlertStyle` reaches its readers exactly as it was parsed, with null in every field the JSON left out. There is no place in the section where a value common to several alerts can live, so the only way to give ten alerts the same action is to write that action ten times.

That repetition costs more than payload size. All the fields of `AlertStyle` are nullable, so an entry that lacks its action still parses without complaint and simply has `action` equal to null. Nothing tells an alert that deliberately has no action from one whose author forgot to copy it. Putting the shared values in one place removes most of the chances for that mistake.

The natural point to solve this is the derived `alerts` property. `_alerts` is private, so other code can only read the list through `alerts`, and whatever I fill in there reaches all of them. `EpicAlertItem` takes an `AlertSectionStyle.AlertStyle`, so it keeps its type and receives a style that is already complete. The alternative is to expose the shared values and let the view model or the composable combine them, but then every reader has to remember to do it, and in the same order of precedence.

For the shape of the data I want named templates rather than a single block of defaults. A single block forces every alert in the section to inherit the same things, and an alert that should have no action then needs an extra flag to say so. With a map from name to template, an alert picks its template by name, and the name `default` covers alerts that pick none. An alert that must inherit nothing can name an empty template, so no flag is needed.

A template holds an image, a title, a description style and an action, and it leaves out `identifiers`. The identifiers belong to one particular entry, probably to match it with incoming alerts, so sharing them would make several entries claim the same alerts. Keeping them out of `AlertTemplate` makes that mistake impossible to express, which is why I prefer a small separate class to reusing `AlertStyle` as its own template.

Take a section with a template `visit` that has an image and an action, and an alert with identifiers `["a1"]`, its own title and `"template": "visit"`. Under the present code Moshi probably ignores both unknown keys, and `alerts` yields that alert with a null image and a null action. With the new code `applyTemplate` finds `visit`, and `withTemplate` returns a copy whose image and action come from the template, while the title and the identifiers are the alert's own.

Now take an alert with `"template": "vist"`, a misspelling, in the same section. The lookup returns null and the alert did name a template, so an `IllegalStateException` with the message "Unknown alert template: vist" goes to Timber and the alert is returned as it was sent. I considered falling back to the `default` template here, but that could attach an action meant for other alerts. A tap that leads to the wrong place is worse than an alert without an action.

An alert that names no template in a section that has no `default` entry is the ordinary case for all JSON in use today. The lookup returns null, `alert.template` is null as well, so nothing is logged and the same `AlertStyle` instance comes back. A section without templates therefore gives the same alerts in the same order as before, and a null alert list still becomes an empty one.

Precedence is decided field by field with the elvis operator, and each field is taken whole. If the alert sends a title and the template has one too, the alert's `CommonText` is used entirely, without mixing the template's styling into it. One limit follows from the nullable fields: a JSON null and a missing key both read as null, so an alert cannot blank out a single field of its template. It has to name a template that lacks that field, and I think that is acceptable.

Parcelling needs some care. The templates must be a constructor parameter, because Parcelize rebuilds the object through its constructor and `alerts` is marked `@IgnoredOnParcel`. With `_alertTemplates` in the constructor, the rebuilt section resolves its alerts again and reaches the same result. An alert already filled in also stays correct if a template is applied twice, since its non-null fields win the second time. I declare the map values as nullable, so that a JSON null under a template name is treated like an unknown name and does not break writing the parcel.

Both new constructor parameters go last and default to null, so existing constructor calls compile unchanged, whether they pass arguments by name or by position. `withTemplate` is `internal` because Kotlin does not let an outer class call a private member of a nested class. The lazy block keeps `LazyThreadSafetyMode.NONE`, and the lookup runs once per section instance, so an unknown name is logged once per affected alert and not on every read.

The section's own `commonAction` stays null. Since a template can now carry an action at section level in the JSON, the comment there should say that this action belongs to the alerts and not to the section. It also has to be checked that the server does not already send keys called `alert_templates` or `template` with another meaning, because they would now be read.

Tests should pin down the precedence first: an alert's own title beats the template's title, and a missing image comes from the template. Further cases are the `default` template for an alert without a name, an empty template that suppresses it, and an unknown name that leaves the alert equal to what was sent even when `default` exists. I would also compare `alerts` before and after a trip through a parcel, and check that a section without templates returns its alerts unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes a home screen section of alerts, read from JSON by Moshi and passed between components
  * as a Parcelable. Null or missing JSON fields fall back to defaults through the derived
- * properties rather than through the raw constructor values. When the section is drawn, createView
+ * properties rather than through the raw constructor values. Alerts that share a look or an action
+ * can take those fields from a template in the same JSON: the one they name, or the template called
+ * "default" when they name none. When the section is drawn, createView
  * takes the style from the given HomeItem's properties and hands it to EpicAlertSectionContainer,
  * along with a click callback that sends no analytics event.
  */
@@ -42,6 +44,7 @@
     @Json(name = "alerts") private val _alerts: List<AlertStyle>? = null,
     @Json(name = "footer_button") val footerButton: CommonButton? = null,
     @Json(name = "visibility_mode") private val _visibilityMode: String? = PageVisibilityMode.DEFAULT.apiValue,
+    @Json(name = "alert_templates") private val _alertTemplates: Map<String, AlertTemplate?>? = null,
 ) : HomeProperties {
 
     /**
@@ -53,6 +56,8 @@
 
     /**
      * The section has no action or tap event of its own. Taps reach onClick through the container.
+     * An action in an alert template belongs to the alerts that use the template, not to the
+     * section.
      */
     override val commonAction: CommonAction?
         get() = null
@@ -62,10 +67,13 @@
 
     /**
      * This uses no synchronization, so the first read should happen on one thread. A null alert
-     * list becomes an empty list.
+     * list becomes an empty list. Each alert already has the fields of its template filled in, so
+     * readers never have to look at the templates themselves.
      */
     @IgnoredOnParcel
-    val alerts: List<AlertStyle> by lazy(LazyThreadSafetyMode.NONE) { _alerts.orEmpty() }
+    val alerts: List<AlertStyle> by lazy(LazyThreadSafetyMode.NONE) {
+        _alerts.orEmpty().map { alert -> applyTemplate(alert) }
+    }
 
     /**
      * An explicit JSON null for type still reports TYPE.
@@ -75,6 +83,22 @@
 
     override val name: String
         get() = sectionTitle?.value.orEmpty()
+
+    /**
+     * An alert that names no template takes the default one, if the section has it. A name that
+     * matches no template is logged and the alert stays as it was sent. It does not take the
+     * default template then, because that could give it an action meant for other alerts.
+     */
+    private fun applyTemplate(alert: AlertStyle): AlertStyle {
+        val template = _alertTemplates?.get(alert.template ?: DEFAULT_TEMPLATE)
+        if (template == null) {
+            if (alert.template != null) {
+                Timber.e(IllegalStateException("Unknown alert template: ${alert.template}"))
+            }
+            return alert
+        }
+        return alert.withTemplate(template)
+    }
 
     @Composable
     override fun createView(
@@ -106,6 +130,22 @@
         return listOf(this)
     }
 
+    /**
+     * Fields that several alerts can share. There are no identifiers here, because those belong to
+     * one alert entry only. An empty template is valid and lets an alert avoid the default one.
+     */
+    @Parcelize
+    data class AlertTemplate(
+        @Json(name = "image") val image: CommonImage? = null,
+        @Json(name = "title") val title: CommonText? = null,
+        @Json(name = "description_style") val descriptionStyle: CommonTextStyle? = null,
+        @Json(name = "action") val action: CommonAction? = null,
+    ) : Parcelable
+
+    /**
+     * The style of one alert entry. The template field is the name of an AlertTemplate in the same
+     * section, which supplies the fields that the entry leaves out.
+     */
     @Parcelize
     data class AlertStyle(
         @Json(name = "identifiers") val identifiers: List<String>? = null,
@@ -113,9 +153,27 @@
         @Json(name = "title") val title: CommonText? = null,
         @Json(name = "description_style") val descriptionStyle: CommonTextStyle? = null,
         @Json(name = "action") val action: CommonAction? = null,
-    ) : Parcelable
+        @Json(name = "template") val template: String? = null,
+    ) : Parcelable {
+
+        /**
+         * A field set on the alert wins over the same field of the template. Each field is taken
+         * whole, so a title on the alert gets no styling from the title of the template.
+         */
+        internal fun withTemplate(defaults: AlertTemplate): AlertStyle = copy(
+            image = image ?: defaults.image,
+            title = title ?: defaults.title,
+            descriptionStyle = descriptionStyle ?: defaults.descriptionStyle,
+            action = action ?: defaults.action,
+        )
+    }
 
     companion object {
         const val TYPE = "mychart_alerts"
+
+        /**
+         * The key in alert_templates that applies to alerts without a template name.
+         */
+        private const val DEFAULT_TEMPLATE = "default"
     }
 }
